Release can delete the files that earlier steps exported for an item, but it cannot keep them. The only way to clear them out of the export location is to throw them away. Users want to move those generated files into one archive directory instead. That directory should be given as a release parameter named MoveGeneratedFilesTo and evaluated as an expression, like the other paths.

Existing files must never be overwritten, and one failing file must not stop the rest. Deleting and moving at the same time must be refused. The "nothing configured" error must mention the new option.

Today the generated-files part of release has exactly one outcome: deletion. If DeleteGeneratedFiles parses as true, the code asks ReleaseUtility for the exported-ID map and collects the releasable nodes under the item. For each node that has entries it calls docFile.delete() on every file. Failures are logged with warn or error and never thrown. No parameter sends those files anywhere else. A setup that wants the exported files out of the export location but still kept somewhere has no option. The FileToMove / MoveTo pair does not help, because it moves one fixed path and knows nothing about which files were exported for which node.

The feature rests on the same selection the delete path already makes. It uses the same map and the same releasable nodes, and it changes only what happens to each selected file. So I keep the outer iteration as it is and split the per-file action into two private helpers. deleteGeneratedFile holds the current delete logic unchanged. It keeps the debug guard, the warn when delete() returns false and the error log on an exception, and it now also reports success or failure as a boolean. moveGeneratedFile does the new work. The loop chooses between them and counts the results.

The new parameter is MoveGeneratedFilesTo. It is read the same way FileToMove and MoveTo are read: a null or empty raw value means the option is off, and any other value goes through context.evaluateExpression, so vars and expressions work. The evaluated path names a directory. If something already exists there and is not a directory, release fails up front with a clear message. A missing directory is created with mkdirs, using the same debug message and failure text style as the parent creation in the move step. I create it just before the try block of the generated-files step rather than while reading parameters. That way a failing rename step does not leave a fresh empty directory behind. Creating it outside the try also keeps its ReleaseException from being wrapped by the catch-all around the exported-files handling.

For the per-file move I considered reusing the rename-then-copy fallback of the move step. It calls FileUtils.copyDirectory and then FileUtils.deleteDir. That code is written around trees and around an all-or-nothing step that throws. Here each file is a single plain file and failures must stay per file. java.nio.file.Files.move without options fits better. It renames when it can and copies and deletes when it cannot, for example across file systems. It also refuses to replace an existing target. That matches the rule this class already states for the move step: an existing target is refused, so nothing is overwritten. I still check target.exists() first so the warning can name the file. Files.move stays the last line of defence against a race. The only new import is java.nio.file.Files.

Each file goes to a file with the same name in the target directory. Two exported files from different nodes can share a name. The second one then finds the name taken, is skipped with a warning and stays where it was. That is safer than overwriting or inventing a renaming scheme nobody asked for. A source file that no longer exists is also skipped with a warning rather than sent into Files.move, which would only produce a noisier error. Any exception from the move is caught, logged with log.error and counted as a failure, so the remaining files are still tried, as in the delete loop.

Deleting and moving the same files in one run makes no sense: whichever ran first would leave nothing for the other. Silently preferring one would hide a configuration mistake. So when DeleteGeneratedFiles is true and MoveGeneratedFilesTo is set, release throws a ReleaseException that names both options. This check comes before the "nothing configured" check, and both run before any file is touched.

The "nothing configured" condition gains the third option. Its message changes too, because the current text says "either the one or the other", which is no longer true. This is the one text a caller could notice changing. It only appears when none of the three options is set, and it stays a ReleaseException. The task states this change.

The exception thrown from the catch-all around the exported-files handling currently says "Failed to delete Images Export generated files of %s id=%d". I put the action word into a variable: "delete" or "move". In the delete case the message stays exactly as it is today. Only the move case says "Failed to move ...".

I also add two counters next to the existing i and log one info line after the node loop. It shows how many files were deleted or moved and how many could not be. That line sits inside the non-empty-map branch, so an empty map still logs nothing beyond what it logs today. The comment about i counting matches stays true. I move the comments that explained the delete details into the helper along with the code, so they still describe their lines.

Ordering stays as it is now. The rename/move step runs first and the generated-files step runs after it, so the two can be combined. The header comment changes to describe the move option, the directory target, the skip-on-collision rule and the refusal to combine delete with move.

An example helps. Say the exported-ID map is {42 → [/exp/a.pdf, /exp/b.xml]}, node 42 is releasable under the item, DeleteGeneratedFiles is empty, FileToMove and MoveTo are empty, and MoveGeneratedFilesTo is "/archive/batch". Today the new parameter is ignored and release throws the "Neither rename/move or Delete Generated Files" exception. With the new lines, /archive/batch is created if missing. The two files become /archive/batch/a.pdf and /archive/batch/b.xml, and the summary reads "Generated files: 2 moved, 0 could not be moved". If /archive/batch/b.xml already existed, only a.pdf would move. b.xml would stay in /exp with a warning, and the summary would read "1 moved, 1 could not be moved".

A second example is DeleteGeneratedFiles="true" with MoveGeneratedFilesTo empty. That path behaves exactly as today: the same deletions, the same warn and error messages and the same catch-all text. The only addition is the summary info line.

Tests should pin down several cases. A move with a free target directory, including creating it. A collision skips the file and leaves the source untouched. A target path that is a plain file fails before anything happens. Delete and move together are refused. The three-way "nothing configured" error is raised. The delete-only case keeps its existing behaviour and exception text.

@@ -1,10 +1,12 @@
 /*
- * Moves or renames a file or directory, deletes files that earlier release steps exported for the
- * item, or does both. The source and target are release parameters evaluated as expressions. A
- * move needs both of them: the source must exist and the target must not. If a plain rename fails,
- * the whole tree is copied and one side is then deleted. Deleting generated files uses the
- * exported-ID map from ReleaseUtility, limited to the releasable nodes under the current item. If
- * neither action is configured, release fails.
+ * Moves or renames a file or directory, deletes or moves files that earlier release steps exported
+ * for the item, or does both. The source and target are release parameters evaluated as
+ * expressions. A move needs both of them: the source must exist and the target must not. If a
+ * plain rename fails, the whole tree is copied and one side is then deleted. Deleting or moving
+ * generated files uses the exported-ID map from ReleaseUtility, limited to the releasable nodes
+ * under the current item. Generated files are moved into one target directory under their own
+ * names; a file whose name is already taken there is skipped, never overwritten. Deleting and
+ * moving generated files cannot be combined. If no action is configured, release fails.
  */
 package scanserver.released.dests;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +101,29 @@
 		// than "true" in any letter case is false.
 		boolean deleteGeneratedFiles = deleteGeneratedFilesStr != null && !deleteGeneratedFilesStr.equals("") ? Boolean.parseBoolean(deleteGeneratedFilesStr) : false;
 
-		if (!shouldMoveOrRename && !deleteGeneratedFiles) {
-			throw new ReleaseException("Neither rename/move or Delete Generated Files have been configured. Please configure either the one or the other!");
+		String moveGeneratedFilesToStr = context.getReleaseParameter("MoveGeneratedFilesTo");
+		File moveGeneratedFilesTo = null;
+		// A blank value means generated files are not moved.
+		if (moveGeneratedFilesToStr != null && !moveGeneratedFilesToStr.equals("")) {
+			// allow for vars / expressions
+			moveGeneratedFilesToStr = context.evaluateExpression(moveGeneratedFilesToStr).toString();
+			this.log.debug("Move generated files to: " + moveGeneratedFilesToStr);
+			moveGeneratedFilesTo = new File(moveGeneratedFilesToStr);
+			// The target collects the files, so it has to be a directory if it already exists.
+			if (moveGeneratedFilesTo.exists() && !moveGeneratedFilesTo.isDirectory()) {
+				throw new ReleaseException("Target for generated files exists but is not a directory: " + moveGeneratedFilesToStr);
+			}
+		}
+		boolean moveGeneratedFiles = moveGeneratedFilesTo != null;
+
+		// Deleting and moving the same files cannot both be done, so the combination is refused
+		// instead of silently preferring one of them.
+		if (deleteGeneratedFiles && moveGeneratedFiles) {
+			throw new ReleaseException("Delete Generated Files and Move Generated Files To have both been configured. Please configure only one of them!");
+		}
+
+		if (!shouldMoveOrRename && !deleteGeneratedFiles && !moveGeneratedFiles) {
+			throw new ReleaseException("Neither rename/move, Delete Generated Files or Move Generated Files To have been configured. Please configure at least one of them!");
 		}
 
 		if (shouldMoveOrRename && moveFrom != null && moveTo != null) {
@@ -141,8 +165,17 @@
 			}
 		}
 
-		if (deleteGeneratedFiles) {
+		if (deleteGeneratedFiles || moveGeneratedFiles) {
 			INode inode = context.getReleaseItem();
+			String action = moveGeneratedFiles ? "move" : "delete";
+			// Created here rather than while reading parameters, so a failing rename step leaves no
+			// empty directory behind.
+			if (moveGeneratedFiles && !moveGeneratedFilesTo.exists()) {
+				this.log.debug(String.format("Target directory '%s' for generated files does not exist, creating.", moveGeneratedFilesTo.getAbsolutePath()));
+				if (!moveGeneratedFilesTo.mkdirs()) {
+					throw new ReleaseException(String.format("Failed to create target directory '%s' for generated files", moveGeneratedFilesTo.getAbsolutePath()));
+				}
+			}
 			try {
 				// Maps node IDs to the files exported for them by earlier steps.
 				Map<Long, List<File>> fileMap = ReleaseUtility.getExportedIDsMap(context);
@@ -155,6 +188,9 @@
 					ReleaseUtility.collectReleasableNodes(inode, releasables);
 
 					int i = 0;
+					// Files handled and files that could not be handled, for the summary below.
+					int succeeded = 0;
+					int failed = 0;
 
 					for (INode exportedNode : releasables) {
 						List<File> exportedFiles = fileMap.get(exportedNode.getId());
@@ -164,28 +200,79 @@
 									exportedNode.getTypeName(), exportedFiles.size(), exportedFiles.stream().map(File::toString).collect(Collectors.joining(", "))));
 
 							for (File docFile : exportedFiles) {
-								// The guard skips building the message when debug logging is off.
-								if (this.log.isDebugEnabled()) {
-									this.log.debug("Deleting document file " + docFile.getAbsolutePath());
-								}
 								// Each failure is logged but not thrown, so the remaining files
 								// are still tried.
-								try {
-									if (!docFile.delete()) {
-										this.log.warn("Could not delete document file " + docFile.getAbsolutePath());
-									}
-								} catch (Exception ex) {
-									this.log.error("Error while deleting document file " + docFile.getAbsolutePath(), ex);
+								boolean done = moveGeneratedFiles ? moveGeneratedFile(docFile, moveGeneratedFilesTo) : deleteGeneratedFile(docFile);
+								if (done) {
+									succeeded++;
+								} else {
+									failed++;
 								}
 							}
 
 						}
 					}
+					String done = moveGeneratedFiles ? "moved" : "deleted";
+					this.log.info(String.format("Generated files: %d %s, %d could not be %s", succeeded, done, failed, done));
 				}
 			} catch (Exception e) {
 				// Any other failure aborts with the item's type name and ID.
-				throw new ReleaseException(String.format("Failed to delete Images Export generated files of %s id=%d", inode.getTypeName(), inode.getId()), e);
-			}
+				throw new ReleaseException(String.format("Failed to %s Images Export generated files of %s id=%d", action, inode.getTypeName(), inode.getId()), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one file that an earlier release step exported. Failures are logged, not thrown.
+	 *
+	 * @return true if the file was deleted
+	 */
+	private boolean deleteGeneratedFile(File docFile) {
+		// The guard skips building the message when debug logging is off.
+		if (this.log.isDebugEnabled()) {
+			this.log.debug("Deleting document file " + docFile.getAbsolutePath());
+		}
+		try {
+			if (!docFile.delete()) {
+				this.log.warn("Could not delete document file " + docFile.getAbsolutePath());
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			this.log.error("Error while deleting document file " + docFile.getAbsolutePath(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves one file that an earlier release step exported into the target directory, keeping its
+	 * name. A file of that name already in the target directory is never overwritten; the source
+	 * then stays where it is. Failures are logged, not thrown.
+	 *
+	 * @return true if the file was moved
+	 */
+	private boolean moveGeneratedFile(File docFile, File targetDir) {
+		File target = new File(targetDir, docFile.getName());
+		// The guard skips building the message when debug logging is off.
+		if (this.log.isDebugEnabled()) {
+			this.log.debug(String.format("Moving document file %s to %s", docFile.getAbsolutePath(), target.getAbsolutePath()));
+		}
+		if (!docFile.exists()) {
+			this.log.warn("Document file to move does not exist: " + docFile.getAbsolutePath());
+			return false;
+		}
+		if (target.exists()) {
+			this.log.warn(String.format("Could not move document file %s, %s already exists", docFile.getAbsolutePath(), target.getAbsolutePath()));
+			return false;
+		}
+		try {
+			// Without options Files.move refuses to replace an existing target, and it copies and
+			// deletes when a rename is not possible, e.g. across file systems.
+			Files.move(docFile.toPath(), target.toPath());
+			return true;
+		} catch (Exception ex) {
+			this.log.error(String.format("Error while moving document file %s to %s", docFile.getAbsolutePath(), target.getAbsolutePath()), ex);
+			return false;
 		}
 	}
 
